The binding code for appointment slot tiles is harder to read than its job deserves. The same list entry is looked up again for every check, the colour codes are tested in separate conditions, and the tap handling for a selectable slot sits deep inside nested blocks, with the previous highlight checked for null three times over. Please simplify it so that what each colour code does, and what a selection records, can be seen at a glance. Behaviour must stay exactly the same: texts, colours, toast, highlight and the values stored on the activity.

The bind method mixes two jobs: deciding how a tile behaves from its colour code, and carrying out a selection when a tile is tapped. The first is a small choice between codes, but it is spread over two `if` statements that between them call `list.get(position).colour_code.equals(...)` three times, after another `list.get(position)` for the time. The second is written inside an anonymous `View.OnClickListener`, inside an `if`, so the lines that matter sit several levels in.

The clearing of the old highlight is the most awkward part. It checks `mContext.previousHolder!=null`, then applies `!!` to `mContext`, which is a non-null constructor property, then opens a `let` without a safe call, and inside that tests `it?.time != null` before writing `it?.time?.background = null`. All of this says one thing: if there is a previous tile, drop its background. A single safe-call assignment, `mContext.previousHolder?.time?.background = null`, does precisely that, and does nothing when the field is null. `time` itself is a plain `TextView`, so the only null that can occur is the holder.

For the colour codes I read the entry once into `slot` and use a `when` on `slot.colour_code`, with `"GRAY", "RED"` sharing one branch and `"GREEN"` having its own. The codes are mutually exclusive strings, so two independent conditions and one `when` choose the same branch for every value. Both listeners become lambdas, because `View.OnClickListener` has a single method and neither handler uses its `v` argument.

The selection steps move to a private `selectSlot`. I could leave them inline in the `"GREEN"` branch, but then the longest piece of code would still sit in the middle of the choice, which is what makes the method hard to scan now. Moving them into `TileHolder` is another option, but they write `previousHolder`, `selectedTime` and `selectedModel` on the activity and read the adapter's list, so the adapter is the better home. `BookDateSlotActivity` declares `previousHolder` as a nullable `BookConsultationTimeAdapter.TileHolder`, and that type stays untouched.

One detail decides the signature. Today the model is fetched with `list.get(position)` when the tap happens, not when the tile is bound. Passing the already read `slot` would look neater, but it would give a different object if the list's contents were replaced without a rebind. So `selectSlot` takes the position and looks up `list[position]` at the same point in the sequence as before, after `selectedTime` is written. The existing comment about the captured position stays true.

Take a slot with time `"10:30:00 AM"` and code `"GREEN"`. Under the present lines the tile shows `"10:30:00"`, and a tap with `previousHolder` null skips the clearing, sets the highlight drawable, and stores the holder, `"10:30:00"` and the model. The new lines give the same: the safe call does nothing, then the same four writes follow in the same order. With code `"RED"`, both versions apply `default_gray4` and a tap only shows "Sorry, this slot is currently unavailable".

Two existing traits deliberately stay. A time shorter than eight characters still makes `subSequence` throw. A code that is none of the three still gets no new listener, so a recycled tile keeps whichever one it had; the `when` therefore has no `else`. Whether such codes ever arrive has to be checked against the service that supplies the slots, and changing how they are treated would be a behaviour change, which does not belong in a simplification.

A test should pin the things that could drift here: `"GRAY"` and `"RED"` both grey the text and leave the three activity fields alone on a tap; a tap on a `"GREEN"` tile fills all three; and a second tap on another `"GREEN"` tile clears the first background and leaves only the second marked. It should also cover the very first tap, when `previousHolder` is null, and check that `selectedTime` holds the shortened text, not the full model time.

@@ -27,48 +27,24 @@
     }
 
     override fun onBindViewHolder(holder: TileHolder, position: Int) {
+        val slot = list[position]
         // Keeps the first 8 characters of the slot time; a time string shorter than 8 characters
         // makes subSequence throw.
-        holder.time.text = list.get(position).time.subSequence(0,8)
+        holder.time.text = slot.time.subSequence(0,8)
         // Holders are recycled, so the grey colour or highlight left from an earlier slot is
         // cleared before this slot's colour code is applied.
         holder.time.setTextColor(holder.defaultTextColors)
         holder.time.background = null
-        // GRAY and RED slots are greyed out. Tapping one only shows a toast.
-        if (list.get(position).colour_code.equals("GRAY")||list.get(position).colour_code.equals("RED")){
-            holder.time.setTextColor(mContext.resources.getColor(R.color.default_gray4))
-            holder.time.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
+        when (slot.colour_code) {
+            // GRAY and RED slots are greyed out. Tapping one only shows a toast.
+            "GRAY", "RED" -> {
+                holder.time.setTextColor(mContext.resources.getColor(R.color.default_gray4))
+                holder.time.setOnClickListener {
                     mContext.showToast("Sorry, this slot is currently unavailable")
                 }
-
-            })
-        }
-
-        // Only GREEN slots can be selected.
-        if (list.get(position).colour_code.equals("GREEN")){
-            holder.time.setOnClickListener(object : View.OnClickListener{
-                override fun onClick(v: View?) {
-                    // previousHolder is the tile highlighted by the last tap, and clearing its
-                    // background leaves just the new tile marked.
-                    if (mContext.previousHolder!=null){
-                        mContext!!.previousHolder.let {
-                            if (it?.time != null)
-                                it?.time?.background = null
-                        }
-
-                    }
-                    holder.time.background = mContext.resources.getDrawable(R.drawable.button_profile_band_connect)
-                    mContext.previousHolder = holder
-                    // Stores the shown, truncated text, not the full model time.
-                    mContext.selectedTime = holder.time.text.toString()
-                    // Uses the position captured when this tile was bound.
-                    mContext.selectedModel = list.get(position)
-
-                }
-
-            })
-
+            }
+            // Only GREEN slots can be selected.
+            "GREEN" -> holder.time.setOnClickListener { selectSlot(holder, position) }
         }
     }
 
@@ -78,6 +54,18 @@
             .inflate(R.layout.book_consultation_time_tile, parent, false)
 
         return TileHolder(v)
+    }
+
+    private fun selectSlot(holder: TileHolder, position: Int) {
+        // previousHolder is the tile highlighted by the last tap, and clearing its
+        // background leaves just the new tile marked.
+        mContext.previousHolder?.time?.background = null
+        holder.time.background = mContext.resources.getDrawable(R.drawable.button_profile_band_connect)
+        mContext.previousHolder = holder
+        // Stores the shown, truncated text, not the full model time.
+        mContext.selectedTime = holder.time.text.toString()
+        // Uses the position captured when this tile was bound.
+        mContext.selectedModel = list[position]
     }
 
     inner class TileHolder (view : View) : RecyclerView.ViewHolder(view) {
